The download tests only ever talk to a host that ignores Range, so they prove that a partial file is thrown away and fetched again from byte 0. Nothing checks the other half of the rule: a host that honours Range should be asked for the rest of a partial file, and what it sends should be appended after the bytes already there. That applies to a lone clip and to the player's cache file. The episode chain is also only tested with a partial first clip, never a later one. Cover these cases so a resume that quietly restarts, or that appends at the wrong place, fails a test.

Today the only generic host in this test is `serve`. Its handler reads the request path and answers `/whole` with the full body and its length, `/chunked` with no length and `/empty` with no body. The comment in the handler says it never reads the Range header, so every request is answered from byte 0. The test built on it, `aHostThatIgnoresRangeOrGivesNoLengthStillGivesWholeFiles`, checks this case: a 1000-byte partial of zeros, answered with the whole 5000-byte body, ends as exactly the body. That proves `DownloadClip` notices a full answer to a ranged request and starts over. It cannot prove that `DownloadClip` ever sends a sensible Range, or that it appends a partial answer in the right place.

The episode-level tests do rely on a resume. The stand-in clip host is the source of truth there, and `resumed` checks a zero prefix followed by the host's bytes. Both resume cases put the partial file in clip 0, though. `aPartialClipIsContinuedFromItsLengthAndTheEpisodeCompletes` writes 1000 zeros into clip 0 of episode 2. `aStopKeepsThePartialClipAndTheNextRunContinuesIt` uses episode 1, which has a single clip. No test lets the chain download a whole first clip and then meet a partial second one. A bug that only resumes the first clip, or that carries clip 0's offset into clip 1, would pass every test here.

So I want two things. The first is a generic host path that behaves like a well-mannered server, so the clip and the cache thread can be tested against it directly. The second is an episode case where the partial clip is the second one.

For the host, I add a `/ranged` path to `serve` and leave the three existing paths alone. `ParsersTest` calls `serve(html)` and relies on the root path returning the whole page with its length. That request never touches `/ranged`, so it gets exactly what it gets today. I keep the new path's logic in its own static helper, `answerRange`, so the anonymous handler stays a one-line dispatch plus the old expression. The helper reads the Range header. For `bytes=N-` it answers 206 with a Content-Range of `bytes N-(len-1)/len`, a length of `len - N`, and the body from N. With no Range it answers 200 with the whole body. For a start at or past the end it answers 416 with `bytes */len` and no body, which is what a real host does for a file that is already complete. The parse takes everything between `bytes=` and the first dash, so a closed range such as `bytes=1000-4999` also starts at 1000. That matters if the cache thread sends an end bound. A suffix form like `bytes=-500` has its dash at index 6, so the `> 6` check rejects it and the start stays 0. That is good enough for a test host.

I could assert only on file contents, but contents alone cannot tell a resumed download from a restart if the prefix happens to match. So the host records what it was asked for in a static synchronized list, `asked`. The list is synchronized because the server's own thread appends to it while the test thread reads it. It stores the parsed start, or -1 when there is no Range at all, so a restart that drops the header shows up differently from `bytes=0-`. The tests clear it before each request they care about.

I considered changing `/whole` to honour Range instead of adding a path. That would remove the only coverage of the "host ignores Range" rule, which is a check I must not drop. A separate path keeps both cases.

The clip case works like this. The file starts as 1000 zero bytes, which the body cannot be mistaken for, because body byte i is `i * 7 + 1` and byte 0 is already 1. Against `/whole` today, the host sends all 5000 bytes from 0 and the clip starts over, so the file equals the body. Against `/ranged`, the clip should send `bytes=1000-`. The host records 1000 and sends the 4000 bytes from index 1000. The expected file is then the body with its first 1000 bytes set to zero. So the test builds `expected` as a clone of the body and zero-fills its first 1000 bytes, and asserts that `asked` contains 1000. A clip that restarted would end as the plain body and fail the array check. A clip that appended the whole body would end at 6000 bytes and fail too. The event should be `ok 5000`, the same count the whole-file case reports, since the episode tests show the reported bytes include the kept prefix.

The same host also has to serve a fresh file correctly. With the file deleted, the clip either sends no Range or `bytes=0-`. Either way the host answers with the full body, which must come out as `ok 5000` and equal the body. I do not pin which of the two requests the clip sends, because both are correct.

For the player's cache, the existing case already writes the body's first 1000 bytes and runs a `DownloadThread` from 0 to `body.length` against `/whole`. The comment there says the cache continues with the bytes after its end. The mirror case against `/ranged` is that the cache asks from 1000, gets bytes 1000 to 4999, and ends as exactly the body, with no repeated prefix and no gap. That test asserts the array and that 1000 is in `asked`.

For the episode chain, I reuse the helpers as they are. In episode 2 of the 海港少年团 entry, I write a 30000-byte zero partial into clip 1 and leave clip 0 absent. The run must end `ok 180000`. Clip 0 must be the host's bytes from 0 to its full 90000 bytes. Clip 1 must be 30000 zeros followed by the host's bytes, up to 90000. The progress must reach 180000 and the state must be 4, matching the first resume test. If the chain resumed clip 1 at clip 0's final length, or restarted it, `resumed(e, 1, "q1019xq2", 30000, 90000)` would be false.

On edge cases, the 416 branch is not exercised by a test here, because I do not want to pin what `DownloadClip` does with an already-complete file before checking it. It is there so that a request past the end gets a correct answer rather than a malformed 206 with a negative length. The new clip tests use a file named `ranged` in the download directory, separate from the existing `file`. They stop the server in a finally block, as the existing test does, so a failed assertion does not leave the port bound.

The comments need care too. The javadoc on `serve` lists the paths, so it gains `/ranged`. The handler comment saying the Range header is never read stays true only for the three old paths, so it is narrowed to them.

Nothing here changes what existing tests assert. The new cases are additions, the old paths answer exactly as before, and no production code is touched.

@@ -163,6 +163,22 @@
     }
 
     @Test
+    public void aPartialSecondClipIsContinuedAfterAWholeFirstClip() throws Exception {
+        Start d = started();
+        Video v = mark(d, "动漫", "海港少年团");
+        Episode e = episode(v, "2");
+        // Clip 0 is absent and fetched whole; clip 1's 30000-byte zero prefix must be kept and
+        // continued from its own length, not from where clip 0 ended.
+        partial(e, 1, 30000);
+        Events events = new Events();
+        assertEquals("ok 180000", run(d, new EpisodeDownloader(e, events), events));
+        assertTrue(resumed(e, 0, "q1019xq2", 0, 90000));
+        assertTrue(resumed(e, 1, "q1019xq2", 30000, 90000));
+        assertEquals(180000, events.progress);
+        assertEquals(4, e.getDownloadState());
+    }
+
+    @Test
     public void aSiteThatFailsFailsTheEpisode() throws Exception {
         Start d = started();
         Video v = mark(d, "电视剧", "Night Harbor");
@@ -173,14 +189,24 @@
         assertFalse(clip(e, 0).exists());
     }
 
-    /** A host that ignores Range: /whole gives the body with its length, /chunked with none, /empty gives no body. */
+    /** The start of every Range the /ranged path was asked for, -1 for a request without one. */
+    static final List<Long> asked = Collections.synchronizedList(new ArrayList<Long>());
+
+    /**
+     * A host that ignores Range: /whole gives the body with its length, /chunked with none, /empty gives no body;
+     * /ranged instead honours a Range of bytes=N- with 206 and the body from N (see answerRange).
+     */
     public static HttpServer serve(final byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 5);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 String path = ex.getRequestURI().getPath();
-                // With HttpServer a length of 0 sends a chunked body and -1 sends none; the Range
-                // header is never read, so each request is answered from byte 0.
+                if (path.equals("/ranged")) {
+                    answerRange(ex, body);
+                    return;
+                }
+                // With HttpServer a length of 0 sends a chunked body and -1 sends none; on these
+                // paths the Range header is never read, so each request is answered from byte 0.
                 ex.sendResponseHeaders(200, path.equals("/chunked") ? 0 : path.equals("/empty") ? -1 : body.length);
                 ex.getResponseBody().write(path.equals("/empty") ? new byte[0] : body);
                 ex.close();
@@ -188,6 +214,29 @@
         });
         server.start();
         return server;
+    }
+
+    /** Answers /ranged: bytes=N- gets 206 with the body from N, no Range the whole body, a start past the end 416. */
+    static void answerRange(HttpExchange ex, byte[] body) throws IOException {
+        String range = ex.getRequestHeaders().getFirst("Range");
+        long from = 0;
+        if (range != null && range.startsWith("bytes=") && range.indexOf('-') > 6) {
+            from = Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+        }
+        // -1 stands for a request with no Range, so a restart can be told apart from bytes=0-.
+        asked.add(range == null ? -1L : from);
+        if (range == null) {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+        } else if (from >= body.length) {
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            ex.sendResponseHeaders(416, -1);
+        } else {
+            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            ex.sendResponseHeaders(206, body.length - from);
+            ex.getResponseBody().write(body, (int) from, (int) (body.length - from));
+        }
+        ex.close();
     }
 
     static String clip(String url, File f) throws Exception {
@@ -234,4 +283,41 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aHostThatHonoursRangeIsAskedOnlyForTheBytesAfterThePartial() throws Exception {
+        byte[] body = new byte[5000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 7 + 1);
+        }
+        HttpServer server = serve(body);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        File f = new File(AppConfig.getDownloadDir(), "ranged");
+        f.getParentFile().mkdirs();
+        try {
+            // A zero prefix the body cannot be mistaken for: a continued clip keeps it, a restarted
+            // one would end as the plain body, and one that appended the whole body would be too long.
+            Files.write(f.toPath(), new byte[1000]);
+            asked.clear();
+            assertEquals("ok 5000", clip(base + "/ranged", f));
+            byte[] expected = body.clone();
+            Arrays.fill(expected, 0, 1000, (byte) 0);
+            assertArrayEquals(expected, Files.readAllBytes(f.toPath()));
+            assertTrue(asked.contains(1000L));
+            // a fresh clip on the same host is the whole body, whether or not it asks with bytes=0-
+            f.delete();
+            assertEquals("ok 5000", clip(base + "/ranged", f));
+            assertArrayEquals(body, Files.readAllBytes(f.toPath()));
+            // the player's cache file is asked for the rest and ends as the body, no gap, no repeat
+            Files.write(f.toPath(), Arrays.copyOf(body, 1000));
+            asked.clear();
+            DownloadThread cache = new DownloadThread(base + "/ranged", f.getPath(), 0, body.length);
+            cache.startDownload();
+            cache.join();
+            assertArrayEquals(body, Files.readAllBytes(f.toPath()));
+            assertTrue(asked.contains(1000L));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
